The parent or guardian form has no protection against the system recreating the screen, for example on rotation or after the process is killed in the background. The screen hands its values to the presenter only when the user leaves by back or up, and a recreated screen refills itself from those older details. What the user has just entered should still be there after a recreation: every field, both checkboxes and any field errors on display. A fresh start must still use the presenter's saved details. It is fine if the membership check has to run again afterwards.

The form has one route for keeping its values. The header comment says that leaving by back or up saves the form through getParentDetails, and onBackPressed does exactly that before it calls super. On the way in, onCreate calls setParentDetails, which reads what the presenter has saved. Both ends of that route assume that the user leaves the screen on purpose.

A recreation by the system does not pass through onBackPressed. When the device rotates, or when the process is killed while the app is in the background, a new instance runs onCreate and calls setParentDetails unconditionally. That gives it the details from the last deliberate exit, or nothing if there was none. The class has no code that carries the current values from the old instance to the new one.

The views may restore part of this themselves, because Android saves the state of views that have ids. I do not want to depend on it. The text fields here are compound widgets that wrap an inner EditText, and if those inner views share an id, the automatic restore can put one field's text into another. Whether these widgets guard against that still has to be checked. The selected relationship code and the error display are also widget details that the platform knows nothing about.

One alternative is to call getParentDetails from onPause, so that the presenter always holds the latest values. I decide against it for two reasons. It changes the meaning of the saved details, which today are written when the user leaves by back or up. It also helps only if the presenter's storage outlives the process, and that storage is probably in memory. The instance state bundle exists for this purpose and covers both rotation and process death.

I therefore write the form in onSaveInstanceState and read it back in onRestoreInstanceState. Both call super first. On the restoring side the order matters: the views put back whatever they saved, and then restoreFormState writes the explicit values over it. If a widget did restore the wrong text, the correct text replaces it before the user sees the screen.

All values go into one nested bundle under STATE_FORM instead of directly into the activity's bundle. This keeps the short keys away from anything the base class might store. It also separates two cases that would otherwise look alike, namely a form whose fields are empty and a bundle that holds no form at all. In the second case onCreate still falls back to setParentDetails, and onRestoreInstanceState does nothing beyond super.

When the nested bundle is present, onCreate skips setParentDetails. Filling in the older details first would be harmless for the plain text, since it is overwritten later, but it could tick the no-first-name checkbox from old data and then untick it again. Each of those changes notifies the presenter through onPassengerHasNoFirstNameChecked. Using a single source per launch avoids that back and forth.

Take a user who opens the form with nothing saved, enters the last name "Tan" and the first name "Mei", picks a relationship and rotates the device. Under the present lines, setParentDetails gets null from the presenter and leaves the form in its default state, so "Tan" and "Mei" survive only if the widgets happen to keep them. Under the new lines, the bundle holds "Tan", "Mei", the relationship text and its code. onCreate skips the presenter's details, and restoreFormState sets all of them again.

A second case is worse, because the result looks plausible. Suppose the presenter holds "Tan" from an earlier visit, and the user corrects the last name to "Tang" before rotating. Today onCreate explicitly writes "Tan" into the new instance, so an outdated value can come back without any sign that the correction is gone. With the change, the bundle contains "Tang", setParentDetails does not run, and the field shows "Tang". The presenter still holds "Tan" until the user leaves by back or up, as it does now.

The order inside restoreFormState needs care around the first name. The checkbox is set after the text fields, so if ticking it makes the presenter disable the first-name field, the field is cleared and disabled after its text was written. With the box unticked, the restored first name stays. The relationship needs both its text and its selected code, because the display text alone would leave the code empty at the next save. A missing code is stored as an empty string.

Field errors are the other thing a recreation loses. scrollToView validates all five fields so that each shows its own error, but nothing remembers that this happened. I move those five calls into showFieldErrors and record the fact in areFieldErrorsShown, which travels with the form. After a restore, the same validation runs on the restored values, so a field that has been corrected in the meantime shows no error. Storing error texts would be fragile, since the widgets already know how to produce them.

The flag has to end somewhere. I clear it in proceedToLoginDetailsPage, because reaching the next page means that the form has passed. There is also one exception on the restoring side: if the no-first-name box is ticked, the first-name error is hidden again after validation. An error on a field that the user cannot edit would be misleading. The behaviour of scrollToView itself stays as it is, with validation first and scrolling second.

One effect is worth accepting openly. By the time onRestoreInstanceState runs, onCreate has attached the text watchers, so writing the text fields calls setFFPValidationSuccess(false). The next tap on Next therefore probably runs the membership check again, even if it succeeded before the recreation. That is the safe direction, since the new instance has no proof of the earlier check. Suppressing the watchers during the restore would add state for little benefit.

A test should recreate the activity with different values in every field and both checkboxes, and then compare each of them, including the selected relationship code. It should cover the "Tan" and "Tang" case with older details in the presenter, and a launch without a bundle, where the presenter's details must still appear. It should also recreate the screen after scrollToView and expect the errors on invalid fields only. A last case with the no-first-name box ticked should find the first-name field empty and without an error.

@@ -6,7 +6,8 @@
  * button hands each field's validity stream to the presenter, which answers through scrollToView,
  * setEnableFirstNameField, the popups or proceedToLoginDetailsPage. Editing the text fields or
  * tapping consent calls setFFPValidationSuccess(false), and leaving by back or up saves the form
- * through getParentDetails.
+ * through getParentDetails. When the system recreates the screen, the form and its visible errors
+ * come back from the saved instance state instead of from the presenter.
  */
 package com.quavalor.krisflyerregistration.parentinfo
 
@@ -49,7 +50,26 @@
 
     private lateinit var binding: ActivityJoinKrisflyerParentInfoBinding
 
+    /**
+     * True from the moment scrollToView shows the field errors until the form passes and the login
+     * details page opens. It is saved with the form so a recreated screen can show them again.
+     */
+    private var areFieldErrorsShown = false
+
     companion object {
+        // The form values sit in one nested bundle under STATE_FORM, so a bundle without a form can
+        // be told apart from a form whose fields are all empty.
+        private const val STATE_FORM = "parentInfoForm"
+        private const val STATE_TITLE = "title"
+        private const val STATE_FIRST_NAME = "firstName"
+        private const val STATE_LAST_NAME = "lastName"
+        private const val STATE_HAS_NO_FIRST_NAME = "hasNoFirstName"
+        private const val STATE_RELATIONSHIP = "relationship"
+        private const val STATE_RELATIONSHIP_CODE = "relationshipCode"
+        private const val STATE_MEMBERSHIP_NUMBER = "membershipNumber"
+        private const val STATE_IS_LINKED = "isLinked"
+        private const val STATE_FIELD_ERRORS_SHOWN = "fieldErrorsShown"
+
         /**
          * Starts the screen with no extras, so any prefilled values come from
          * presenter.fetchParentDetails rather than the intent.
@@ -91,11 +111,33 @@
         // Saved details are restored before the text watchers below are attached, so refilling the
         // fields does not call setFFPValidationSuccess(false). The no-first-name listener is
         // already attached, so restoring a checked box still reaches
-        // onPassengerHasNoFirstNameChecked.
-        setParentDetails()
+        // onPassengerHasNoFirstNameChecked. A recreated screen skips this step, because
+        // onRestoreInstanceState refills the form with the newer values the user had entered.
+        if (savedInstanceState?.getBundle(STATE_FORM) == null) {
+            setParentDetails()
+        }
         setTextChangeListener(binding.joinKrisflyerParentInfoLastNameEditText)
         setTextChangeListener(binding.joinKrisflyerParentInfoFirstNameEditText)
         setTextChangeListener(binding.joinKrisflyerKfMembershipNumberEditText)
+    }
+
+    /**
+     * Keeps the current form when the system recreates the screen, for example on rotation. The
+     * details held by the presenter are not touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, captureFormState())
+    }
+
+    /**
+     * The form is restored after super, so the values saved by captureFormState win over whatever
+     * the views restored by themselves. The text watchers are already attached at this point, so
+     * the presenter's validation flag is reset and the membership details are checked again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_FORM)?.let { restoreFormState(it) }
     }
 
     override fun onBackPressed() {
@@ -174,6 +216,8 @@
     }
 
     override fun proceedToLoginDetailsPage() {
+        // The form has passed, so a later recreation has no errors to bring back.
+        areFieldErrorsShown = false
         JoinKrisFlyerLoginDetailsActivity.startInstance(this)
     }
 
@@ -226,11 +270,7 @@
      * errors show but the view scrolls to the last-name field.
      */
     override fun scrollToView(validationResult: FormValidatorObservableMapBuilder.ValidationResult) {
-        binding.joinKrisflyerParentInfoSalutationDropDown.validateDropdownField()
-        binding.joinKrisflyerParentInfoLastNameEditText.validateField()
-        binding.joinKrisflyerParentInfoFirstNameEditText.validateField()
-        binding.joinKrisflyerRelationshipDropDown.validateDropdownField()
-        binding.joinKrisflyerKfMembershipNumberEditText.validateField()
+        showFieldErrors()
         // These identifier strings must match the ones the presenter's validation uses, since any
         // other value throws IllegalArgumentException.
         when (validationResult.identifier) {
@@ -244,6 +284,61 @@
 
         // The keyboard is closed after scrolling so it does not cover the field being shown.
         keyboardManager.closeKeyboard(this, binding.joinKrisflyerParentScrollView.windowToken)
+    }
+
+    /**
+     * Validates every field so each invalid one shows its own error, and remembers that this
+     * happened for captureFormState.
+     */
+    private fun showFieldErrors() {
+        areFieldErrorsShown = true
+        binding.joinKrisflyerParentInfoSalutationDropDown.validateDropdownField()
+        binding.joinKrisflyerParentInfoLastNameEditText.validateField()
+        binding.joinKrisflyerParentInfoFirstNameEditText.validateField()
+        binding.joinKrisflyerRelationshipDropDown.validateDropdownField()
+        binding.joinKrisflyerKfMembershipNumberEditText.validateField()
+    }
+
+    /**
+     * Collects the form as it stands, valid or not. As in getParentDetails, a missing relationship
+     * code is stored as an empty string.
+     */
+    private fun captureFormState() = Bundle().apply {
+        putString(STATE_TITLE, binding.joinKrisflyerParentInfoSalutationDropDown.text)
+        putString(STATE_FIRST_NAME, binding.joinKrisflyerParentInfoFirstNameEditText.text)
+        putString(STATE_LAST_NAME, binding.joinKrisflyerParentInfoLastNameEditText.text)
+        putBoolean(STATE_HAS_NO_FIRST_NAME, binding.joinKrisflyerParentInfoNoFirstNameCheckbox.isChecked)
+        putString(STATE_RELATIONSHIP, binding.joinKrisflyerRelationshipDropDown.text)
+        putString(STATE_RELATIONSHIP_CODE, binding.joinKrisflyerRelationshipDropDown.selectedValue.orEmpty())
+        putString(STATE_MEMBERSHIP_NUMBER, binding.joinKrisflyerKfMembershipNumberEditText.text)
+        putBoolean(STATE_IS_LINKED, binding.joinKrisflyerParentInfoParentalLinkConsentCheckbox.isChecked)
+        putBoolean(STATE_FIELD_ERRORS_SHOWN, areFieldErrorsShown)
+    }
+
+    /**
+     * Writes the values from captureFormState back into the form. The no-first-name checkbox is set
+     * after the text fields, so that disabling the first-name field has the last word on its text.
+     */
+    private fun restoreFormState(formState: Bundle) {
+        val hasNoFirstName = formState.getBoolean(STATE_HAS_NO_FIRST_NAME)
+
+        binding.joinKrisflyerParentInfoSalutationDropDown.setText(formState.getString(STATE_TITLE).orEmpty())
+        binding.joinKrisflyerParentInfoFirstNameEditText.setText(formState.getString(STATE_FIRST_NAME).orEmpty())
+        binding.joinKrisflyerParentInfoLastNameEditText.setText(formState.getString(STATE_LAST_NAME).orEmpty())
+        binding.joinKrisflyerRelationshipDropDown.setText(formState.getString(STATE_RELATIONSHIP).orEmpty())
+        binding.joinKrisflyerRelationshipDropDown.setSelectedValue(formState.getString(STATE_RELATIONSHIP_CODE).orEmpty())
+        binding.joinKrisflyerKfMembershipNumberEditText.setText(formState.getString(STATE_MEMBERSHIP_NUMBER).orEmpty())
+        binding.joinKrisflyerParentInfoNoFirstNameCheckbox.isChecked = hasNoFirstName
+        binding.joinKrisflyerParentInfoParentalLinkConsentCheckbox.isChecked = formState.getBoolean(STATE_IS_LINKED)
+
+        if (formState.getBoolean(STATE_FIELD_ERRORS_SHOWN)) {
+            showFieldErrors()
+            // The user cannot edit the first name while the checkbox is ticked, so no error may
+            // stay on it.
+            if (hasNoFirstName) {
+                binding.joinKrisflyerParentInfoFirstNameEditText.hideError()
+            }
+        }
     }
 
     private fun setParentDetails() {
